Multi-valued bindings are only half supported. When a binding's value is a list, the XML writer emits one element per value, but reading that XML back keeps only the last element of each name, so the set does not survive a round trip. Writing also fails outright when such a binding has no identifier list, or a shorter one. Identifiers of a multi-valued binding are reported as one list object rather than one per value, so repeat suppression across ancestor sets misses them.

Multi-valued bindings should round-trip through XML and report and suppress identifiers per value. Callers also need a way to append a value under an existing name, and a way to read a binding's values as a list.

Callers will notice several changes. Repeated elements now read back as a list value. A list identifier is reported item by item, so the comma-delimited identifier string built elsewhere probably changes for such bindings. Any List value, not only an ArrayList, is written one element per value.

The set stores one Binding per name, and addBinding puts into the map under that name, so a second add under the same name replaces the first value and identifier. The file's comment says so. Nothing in the public surface builds a multi-valued binding. A caller has to assemble an ArrayList of values and a parallel ArrayList of identifiers and pass both to addBinding.

The writer, getBindingsAsSimpleXmlNode, has a special branch for this case. When the value is a java.util.ArrayList, it casts the identifier to ArrayList as well and walks both iterators in step. It emits one element per value, each with the same element name and its own Id attribute. The reader, fromXmlNode, handles each element by calling addBinding with its name, value, id and prefix. Two Color elements therefore collapse into one binding holding only the second value.

Take a document with two Color elements carrying Ids "1" and "2" and Values "red" and "blue". Today it parses to Color bound to "blue" with identifier "2". Under the new code it parses to Color bound to the list ["red", "blue"] with identifier list ["1", "2"]. Writing that set out again gives back the two original elements.

The writer is also fragile. A list value with a null identifier makes the ArrayList cast yield null, and calling iterator on it throws a NullPointerException. A list value with a scalar identifier throws a ClassCastException. An identifier list shorter than the value list runs k.next() past its end. So a set built by any means other than two carefully matched ArrayLists cannot be written. Under the new code, a value list ["a", "b"] with a null identifier writes two elements without Id attributes.

Identifiers have the same problem one level up. getBindingIdentifiers adds binding.getIdentifier() as it is, so a multi-valued binding contributes its whole identifier list as a single entry. toXmlNode fills dontRepeatBindingIds from getBindingIdentifiers and then skips a binding only if the set contains its identifier object. In practice that means a list is matched only against an equal list. A scalar binding with Id "1" in a parent does not suppress the value with Id "1" in a child's list, and the reverse fails too. getSelfAndAncestorBindingIdentifiers, which is probably what produces the comma-delimited identifier string elsewhere, would render such an entry as the list's toString inside the string.

I want the Binding itself to know whether it is multi-valued and to answer per value, so that every consumer stops reaching into raw fields. Binding gets isMultiValued, true when the value is a List; getValues, which returns a fresh list of values; and getIdentifiers, which returns one identifier per value in the same order. For a singular binding getIdentifiers returns a one-element list holding the identifier unchanged, even when that identifier happens to be a list. That keeps every singular binding's behaviour exactly as it is today.

For a multi-valued binding, a list identifier is read position by position, with null filling any missing tail. A non-list identifier is paired with the first value only, since repeating one Id on every element would read back as a list of duplicates. Widening the test from ArrayList to List is deliberate. The value side is then consistent regardless of which list class a caller used, and getValues copies into an ArrayList anyway. The task states this change, because a LinkedList value used to be written through its toString.

For appending I add addBindingValue, with the same three overloads as addBinding, as a new public method. Changing addBinding to append would break callers such as the connector code, which re-adds bindings expecting replacement. addBindingValue creates an ordinary singular binding when the name is absent. When the name is present it calls a Binding.addValue that builds new value and identifier lists instead of appending in place.

That copy matters because clone and addBindings create fresh Binding objects that share the value and identifier objects. In-place appending would make a value added to a clone show up in the original. I also amend the clone comment to say a shared list is never changed through either set. The prefix handling that addBinding does inline is needed a third time, so I move it into a private static applyNamePrefix and have addBinding, addBindingValue and the duplicate check in addBindings use it. The behaviour is unchanged: a name already carrying exactly that prefix is left alone.

fromXmlNode switches to addBindingValue. An element repeating the same name and NamePrefix as an earlier one then appends instead of replacing, which matches what the writer emits. Elements with different prefixes still produce different keys and stay separate. getBindingValues gives callers a uniform read. A single value comes back as a one-element list and a missing binding as an empty list, with the same case and ancestry overloads as getBindingValue. getBindingValue itself keeps returning the raw value.

The writer loop is rewritten around the Binding helpers. The element building that was duplicated between the list and singular branches moves into a private static appendBindingElement, placed with the other Xmlizable support. In the multi-valued branch the exclusion test is applied to each value's own identifier. In the singular branch it stays on the binding's identifier and runs before the value's toString, as it does now. getBindingIdentifiers walks getIdentifiers for each binding and still drops nulls and excluded ids. A singular binding contributes what it contributes today, and a multi-valued one contributes each item. Because toXmlNode builds dontRepeatBindingIds from this method, repeat suppression becomes per value without touching toXmlNode.

Some edges remain. A one-element list writes one element and reads back as a singular value, and an empty list writes nothing and reads back as absent. Neither can be told apart in the XML format, which I am not changing. A null item in a value list is still passed to Nodes.newElement as null, while a singular null value still fails in toString as before. An identifier list longer than the value list loses its surplus on the next append.

Tests should pin several things. Two same-named elements must parse into a two-value list with matching identifiers, and writing that set must give two elements with the right Ids. A list value with a null identifier, and one with a short identifier list, must both write without throwing. getBindingIdentifiers on such a set must return the items, not the list. With IncludeAncestors and SuppressRepeatedBindings on, a parent's scalar Id "1" must suppress only the matching value in a child's list. Appending to a clone must leave the original's list untouched. Plain singular bindings must give identical XML to today.

@@ -69,6 +69,66 @@
       private Object getIdentifier()
       {
          return m_identifier;
+      }
+      
+      private boolean isMultiValued()
+      {
+         return m_value instanceof List;
+      }
+      
+      private List getValues()
+      {
+         // always a fresh list, so callers may change it freely
+         List values = new ArrayList();
+         if (isMultiValued()) {
+            values.addAll((List)m_value);
+         }
+         else {
+            values.add(m_value);
+         }
+         return values;
+      }
+      
+      private List getIdentifiers()
+      {
+         // one identifier per value, in value order; a list identifier is read
+         // position by position, any other identifier belongs to the first value,
+         // and values without a matching identifier get null
+         List identifiers = new ArrayList();
+         if (!isMultiValued()) {
+            identifiers.add(m_identifier);
+            return identifiers;
+         }
+         int valueCount = ((List)m_value).size();
+         Iterator i = null;
+         if (m_identifier instanceof List) {
+            i = ((List)m_identifier).iterator();
+         }
+         for (int n = 0; n < valueCount; n++) {
+            if (i != null) {
+               identifiers.add(i.hasNext() ? i.next() : null);
+            }
+            else {
+               identifiers.add(n == 0 ? m_identifier : null);
+            }
+         }
+         return identifiers;
+      }
+      
+      private void addValue
+      (
+         Object value,
+         Object identifier
+      )
+      {
+         // new lists are built each time, so lists shared with clones, other
+         // sets or callers are never changed in place
+         List values = getValues();
+         List identifiers = getIdentifiers();
+         values.add(value);
+         identifiers.add(identifier);
+         m_value = values;
+         m_identifier = identifiers;
       }
    }
 
@@ -241,7 +301,8 @@
    {
       // A new set is built with fresh Binding objects, so adding or removing bindings on the clone
       // leaves this set unchanged; the value and identifier objects are shared, and so is the
-      // parent chain.
+      // parent chain. Appending a value to a multi-valued binding builds new lists, so a shared
+      // list is never changed through either set.
       RequestBindingSet clone = new RequestBindingSet();
       
       // clone the member map    
@@ -317,21 +378,55 @@
       String namePrefix
    )
    {
-      if (namePrefix != null) {
-         // A name that already carries exactly this prefix is left alone, so re-adding a prefixed
-         // binding (as addBindings does when copying from a prefixed set) does not yield
-         // "p.p.name".
-         String existingPrefix = getPrefix(name);
-         if (!existingPrefix.equals(namePrefix)) {
-            // prepend given name prefix
-            name = namePrefix + '.' + name;
-         }
-      }
+      name = applyNamePrefix(name, namePrefix);
  
       Binding binding = new Binding(name, value, identifier);
       // The name is the map key, so adding under an existing name replaces the old value and
-      // identifier.
+      // identifier; addBindingValue appends instead.
       m_nameToBinding.put(name, binding);
+   }
+   
+   /**
+    * Unlike addBinding, a value added under a name that is already bound is appended, turning the
+    * binding into a multi-valued one whose value and identifier are parallel lists.
+    */
+   public void addBindingValue
+   (
+      String name,
+      Object value
+   )
+   {
+      addBindingValue(name, value, null);
+   }
+   
+   public void addBindingValue
+   (
+      String name,
+      Object value,
+      Object identifier
+   )
+   {
+      addBindingValue(name, value, identifier, null);
+   }
+   
+   public void addBindingValue
+   (
+      String name,
+      Object value,
+      Object identifier,
+      String namePrefix
+   )
+   {
+      name = applyNamePrefix(name, namePrefix);
+      
+      Binding binding = (Binding)m_nameToBinding.get(name);
+      if (binding == null) {
+         // first value: an ordinary singular binding
+         m_nameToBinding.put(name, new Binding(name, value, identifier));
+      }
+      else {
+         binding.addValue(value, identifier);
+      }
    }
    
    public void addBindings
@@ -387,10 +482,7 @@
             String name = binding.getName();
             
             // skip binding if it would be a duplicate and only new ones are wanted
-            String targetName = name;
-            if (namePrefix != null && !getPrefix(name).equals(namePrefix)) {
-               targetName = namePrefix + '.' + name;
-            }
+            String targetName = applyNamePrefix(name, namePrefix);
             if (newBindingsOnly && containsBinding(targetName)) {
                continue;
             }
@@ -573,26 +665,21 @@
          return binding.getValue();
       }
    }
-
-   public Object getBindingIdentifier
+   
+   public List getBindingValues
    (
       String name
    )
    {
       // case sensitive, no ancestor check, by default 
-      return getBindingIdentifier(name, CASE_SENSITIVE, DO_NOT_CHECK_ANCESTORS);
-   }
-   
-   public Object getBindingIdentifierIgnoreCase
-   (
-      String name
-   )
-   {
-      // case insensitive, no ancestor check 
-      return getBindingIdentifier(name, CASE_INSENSITIVE, DO_NOT_CHECK_ANCESTORS);
-   }
-   
-   public Object getBindingIdentifier
+      return getBindingValues(name, CASE_SENSITIVE, DO_NOT_CHECK_ANCESTORS);
+   }
+   
+   /**
+    * A single value comes back as a one-element list and a missing binding as an empty list. The
+    * list is a copy, so changing it does not change the binding.
+    */
+   public List getBindingValues
    (
       String name, 
       CaseSensitivityEnum caseSensitivity,
@@ -601,6 +688,40 @@
    {
       Binding binding = getBinding(name, caseSensitivity, checkAncestry);
       if (binding == null) {
+         return new ArrayList();
+      }
+      else {
+         return binding.getValues();
+      }
+   }
+
+   public Object getBindingIdentifier
+   (
+      String name
+   )
+   {
+      // case sensitive, no ancestor check, by default 
+      return getBindingIdentifier(name, CASE_SENSITIVE, DO_NOT_CHECK_ANCESTORS);
+   }
+   
+   public Object getBindingIdentifierIgnoreCase
+   (
+      String name
+   )
+   {
+      // case insensitive, no ancestor check 
+      return getBindingIdentifier(name, CASE_INSENSITIVE, DO_NOT_CHECK_ANCESTORS);
+   }
+   
+   public Object getBindingIdentifier
+   (
+      String name, 
+      CaseSensitivityEnum caseSensitivity,
+      CheckAncestryEnum checkAncestry
+   )
+   {
+      Binding binding = getBinding(name, caseSensitivity, checkAncestry);
+      if (binding == null) {
          return null;
       }
       else {
@@ -614,8 +735,9 @@
    }
    
    /**
-    * Bindings without an identifier are never listed. The order follows HashMap iteration and is
-    * not stable.
+    * Bindings without an identifier are never listed. A multi-valued binding contributes the
+    * identifier of each of its values, in value order, rather than its identifier list as one
+    * entry. The order across bindings follows HashMap iteration and is not stable.
     */
    public List getBindingIdentifiers
    (
@@ -628,18 +750,21 @@
       Iterator i = m_nameToBinding.values().iterator();
       while (i.hasNext()) {
          Binding binding = (Binding)i.next();
-         Object identifier = binding.getIdentifier();
-         if
-         (
-            identifier != null 
-            && 
+         Iterator j = binding.getIdentifiers().iterator();
+         while (j.hasNext()) {
+            Object identifier = j.next();
+            if
             (
-               bindingIdsToExclude == null 
-               || !bindingIdsToExclude.contains(identifier)
+               identifier != null 
+               && 
+               (
+                  bindingIdsToExclude == null 
+                  || !bindingIdsToExclude.contains(identifier)
+               )
             )
-         )
-         {
-            identifiers.add(identifier);
+            {
+               identifiers.add(identifier);
+            }
          }
       }
       
@@ -914,8 +1039,9 @@
             bindingValue = "";
          }
          
-         // include binding in current set
-         bindingSet.addBinding(bindingName, bindingValue, id, prefix);
+         // include binding in current set; an element repeating the name (and prefix) of an
+         // earlier one adds a further value, matching how multi-valued bindings are written
+         bindingSet.addBindingValue(bindingName, bindingValue, id, prefix);
          
          // get next parameter node (name-or-value node)
          bindingNode = bindingNode.getNextSibling();
@@ -1109,105 +1235,85 @@
          // get binding name and value, then append in node
          Map.Entry entry = (Map.Entry)i.next();
          String bindingName = (String)entry.getKey();
-         Object identifier = ((Binding)entry.getValue()).getIdentifier();
-         
-         // A null identifier is skipped only if the exclusion set itself contains null;
-         // bindingIdsToExclude is null when nothing is excluded.
-         if 
-         (
-            bindingIdsToExclude != null
-            && bindingIdsToExclude.contains(identifier)
-         )
-         {
-            // skip this guy...
-            continue;
-         }
+         Binding binding = (Binding)entry.getValue();
          
          // The prefix is moved out of the element name into the NamePrefix attribute, so that
-         // fromXmlNode, which passes that attribute to addBinding, rebuilds the same "prefix.name"
-         // key.
+         // fromXmlNode, which passes that attribute to addBindingValue, rebuilds the same
+         // "prefix.name" key.
          String bindingNamePrefix = getPrefix(bindingName);
          if (!bindingNamePrefix.equals("")) {
             bindingName = getNameWithoutPrefix(bindingName);
          }
-         Object bindingValue = ((Binding)entry.getValue()).getValue();
-         Object bindingIdentifier = ((Binding)entry.getValue()).getIdentifier();
-          
+         
          // handle special case of multiple values for single binding:
          // create a binding node for each value, paired with its identifier
-         if (bindingValue instanceof java.util.ArrayList) {
-            Iterator j = ((ArrayList)bindingValue).iterator();
-            Iterator k = ((ArrayList)bindingIdentifier).iterator();
+         // (a value without an identifier of its own gets no Id attribute)
+         if (binding.isMultiValued()) {
+            Iterator j = binding.getValues().iterator();
+            Iterator k = binding.getIdentifiers().iterator();
             while (j.hasNext()) {
                // get a value and its identifier
                Object bindingValueItem = j.next();
                Object bindingIdentifierItem = k.next();
+               
+               // Each value is excluded on its own identifier, by the same rule as a singular
+               // binding, so one value can be a repeat while its siblings are not.
+               if 
+               (
+                  bindingIdsToExclude != null
+                  && bindingIdsToExclude.contains(bindingIdentifierItem)
+               )
+               {
+                  continue;
+               }
+               
                String bindingValueItemAsString;
-
                if (bindingValueItem == null) {
                   // A null item stays null; the null value is passed on to Nodes.newElement as is.
-                  bindingValueItemAsString = (String)bindingValueItem;
+                  bindingValueItemAsString = null;
                }
                else {
                   bindingValueItemAsString = bindingValueItem.toString();
                }
-               Element bindingNode;
-               if (useValueTagAsParentOfContent) {
-                     bindingNode = Nodes.newElement(xmlDoc, bindingName);
-                     Element valueElement = Nodes.newElement(xmlDoc, "Value", bindingValueItemAsString);
-                     bindingNode.appendChild(valueElement);
-               }
-               else {
-                  // attach value directly to binding node
-                  // (a simple value container for the element)
-                  bindingNode 
-                     = Nodes.newElement
-                     (
-                        xmlDoc,
-                        bindingName,
-                        bindingValueItemAsString
-                     );
-               }
-               bindingsNode.appendChild(bindingNode);
-               if (bindingIdentifierItem != null) {
-                  bindingNode.setAttribute(ATTRIBUTE_ID, bindingIdentifierItem.toString());
-               }
-               if (!bindingNamePrefix.equals("")) {
-                  bindingNode.setAttribute(ATTRIBUTE_NAME_PREFIX, bindingNamePrefix);
-               }
+               appendBindingElement
+               (
+                  bindingsNode,
+                  xmlDoc,
+                  bindingName,
+                  bindingValueItemAsString,
+                  bindingIdentifierItem,
+                  bindingNamePrefix,
+                  useValueTagAsParentOfContent
+               );
             }
          }
          else // singular value...just place under the tagName
          {
+            // A null identifier is skipped only if the exclusion set itself contains null;
+            // bindingIdsToExclude is null when nothing is excluded.
+            Object bindingIdentifier = binding.getIdentifier();
+            if 
+            (
+               bindingIdsToExclude != null
+               && bindingIdsToExclude.contains(bindingIdentifier)
+            )
+            {
+               // skip this guy...
+               continue;
+            }
+            
             // Only list values are handled element by element; any other value is written using
             // its toString form.
-            String bindingValueAsString = bindingValue.toString();
-            
-            Element bindingNode;
-            if (useValueTagAsParentOfContent) {
-               // wrap value in a 'Value' element under the binding node
-               bindingNode = Nodes.newElement(xmlDoc, bindingName);
-               Element valueElement = Nodes.newElement(xmlDoc, "Value", bindingValueAsString);
-               bindingNode.appendChild(valueElement);
-            }
-            else {
-               // attach value directly to binding node
-               // (a simple value container for the element)
-               bindingNode 
-                  = Nodes.newElement
-                  (
-                     xmlDoc,
-                     bindingName,
-                     bindingValueAsString
-                  );
-            }
-            bindingsNode.appendChild(bindingNode);
-            if (bindingIdentifier != null) {
-               bindingNode.setAttribute(ATTRIBUTE_ID, bindingIdentifier.toString());
-            }
-            if (!bindingNamePrefix.equals("")) {
-               bindingNode.setAttribute(ATTRIBUTE_NAME_PREFIX, bindingNamePrefix);
-            }
+            appendBindingElement
+            (
+               bindingsNode,
+               xmlDoc,
+               bindingName,
+               binding.getValueAsString(),
+               bindingIdentifier,
+               bindingNamePrefix,
+               useValueTagAsParentOfContent
+            );
          }
       }
       
@@ -1230,6 +1336,44 @@
          );
    }
 
+   private static void appendBindingElement
+   (
+      Element bindingsNode,
+      org.w3c.dom.Document xmlDoc,
+      String bindingName,
+      String bindingValueAsString,
+      Object bindingIdentifier,
+      String bindingNamePrefix,
+      boolean useValueTagAsParentOfContent
+   )
+   {
+      Element bindingNode;
+      if (useValueTagAsParentOfContent) {
+         // wrap value in a 'Value' element under the binding node
+         bindingNode = Nodes.newElement(xmlDoc, bindingName);
+         Element valueElement = Nodes.newElement(xmlDoc, "Value", bindingValueAsString);
+         bindingNode.appendChild(valueElement);
+      }
+      else {
+         // attach value directly to binding node
+         // (a simple value container for the element)
+         bindingNode 
+            = Nodes.newElement
+            (
+               xmlDoc,
+               bindingName,
+               bindingValueAsString
+            );
+      }
+      bindingsNode.appendChild(bindingNode);
+      if (bindingIdentifier != null) {
+         bindingNode.setAttribute(ATTRIBUTE_ID, bindingIdentifier.toString());
+      }
+      if (!bindingNamePrefix.equals("")) {
+         bindingNode.setAttribute(ATTRIBUTE_NAME_PREFIX, bindingNamePrefix);
+      }
+   }
+
    @Override
    public String toString()
    {
@@ -1245,6 +1389,22 @@
    {
       return Agent.getAgentParameterPrefix(bindingName);
    }
+   
+   private static String applyNamePrefix
+   (
+      String name,
+      String namePrefix
+   )
+   {
+      // A name that already carries exactly this prefix is left alone, so re-adding a prefixed
+      // binding (as addBindings does when copying from a prefixed set) does not yield
+      // "p.p.name".
+      if (namePrefix != null && !getPrefix(name).equals(namePrefix)) {
+         // prepend given name prefix
+         return namePrefix + '.' + name;
+      }
+      return name;
+   }
 
    public static String getNameWithoutPrefix
    (
